The inexact-size and placeholder tests repeat the same call plumbing in almost every assertion, so the one input that differs between cases is hard to spot. Each case should show just what it varies, with every present check and expected result kept.

In the inexact-size test, three of the four assertions spell out request.newBuilder(), one or two settings, build() and the allowInexactSize call around them. Only the settings matter to the case. The placeholder test has the same trouble: all four assertions pass the same request and the same default to resolvePlaceholder, and only the drawable and the resource id change. The reader has to compare long lines to see which rule is being checked.

I give each test a small local function that holds the fixed part. allowedWith takes a block on ImageRequest.Builder, applies it to a fresh builder from the base request and asks allowInexactSize about the result. resolve takes the drawable and the id and supplies the request and the default. A table of inputs and expected values in a loop would also cut the repetition, but a failure would then point at one shared assertion line, and assertSame, assertNull and assertNotNull do not fit one column. Local functions also capture request and default directly, so nothing has to move to class level.

The first inexact-size assertion stays a direct call on request. It checks the request as originally built, and sending it through an empty block would quietly turn it into a check of a rebuilt copy. The drawable parameter of resolve is a nullable Drawable, which needs an import, because the rule is about any drawable and not just the ColorDrawable used here. The id is a nullable Int, since 0 and null must remain distinct cases.

The inputs reaching the checked functions are the same. For a fixed size of 100 by 100 with INEXACT precision, both forms set the size and then the precision on a new builder, and true is expected. For a null drawable and id 0, resolvePlaceholder still receives request, null, 0 and default, and null is expected; with a null id, the same default instance is expected.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.test.core.app.ApplicationProvider
 import coil.request.ImageRequest
@@ -57,13 +58,15 @@
     fun inexactSizeOnlyWhenTheImageViewSizesItself() {
         val view = ImageView(context)
         val request = ImageRequest.Builder(context).data("x").target(view).precision(Precision.AUTOMATIC).build()
+        fun allowedWith(change: ImageRequest.Builder.() -> Unit) =
+            allowInexactSize(request.newBuilder().apply(change).build())
         // With an ImageView target, AUTOMATIC precision and no explicit size, an inexact size is
         // allowed. A fixed size or EXACT precision turns it off, while INEXACT allows it even with
         // a fixed size.
         assertTrue(allowInexactSize(request))
-        assertFalse(allowInexactSize(request.newBuilder().size(100, 100).build()))
-        assertFalse(allowInexactSize(request.newBuilder().precision(Precision.EXACT).build()))
-        assertTrue(allowInexactSize(request.newBuilder().size(100, 100).precision(Precision.INEXACT).build()))
+        assertFalse(allowedWith { size(100, 100) })
+        assertFalse(allowedWith { precision(Precision.EXACT) })
+        assertTrue(allowedWith { size(100, 100).precision(Precision.INEXACT) })
     }
 
     @Test
@@ -71,12 +74,14 @@
         val request = ImageRequest.Builder(context).data("x").build()
         val own = ColorDrawable()
         val default = ColorDrawable()
+        fun resolve(drawable: Drawable?, resId: Int?) =
+            resolvePlaceholder(request, drawable, resId, default)
         // The order of preference is a given drawable, then a resource id, then the default. A
         // resource id of 0 gives null rather than the default, and only a null id falls back to
         // it.
-        assertSame(own, resolvePlaceholder(request, own, R.drawable.google_login, default))
-        assertNotNull(resolvePlaceholder(request, null, R.drawable.google_login, default))
-        assertNull(resolvePlaceholder(request, null, 0, default))
-        assertSame(default, resolvePlaceholder(request, null, null, default))
+        assertSame(own, resolve(own, R.drawable.google_login))
+        assertNotNull(resolve(null, R.drawable.google_login))
+        assertNull(resolve(null, 0))
+        assertSame(default, resolve(null, null))
     }
 }
